The rewarded video behind the daily sign-in always enters and shows one fixed ad scenario, "reward_video_ad_show_1", and that string is written out twice in the load handler. Any other entry point into the sign-in ad would be reported under the same scenario, so its plays could not be told apart. The caller should be able to choose the scenario when it creates the listener. Existing callers that pass only the fragment and the placement must keep today's scenario. A missing or empty scenario must never reach the ad SDK.

Today the listener takes only the fragment and the placement id. When the ad loads, `onRewardedVideoAdLoaded` clears the loading views and calls `ATRewardVideoAd.entryAdScenario(this.placementId, "reward_video_ad_show_1")`. If `rewardVideoAd.isAdReady()` is true, it then calls `show` with the same literal. The scenario is the unit the ad SDK uses to count entries and shows, and it is fixed inside the class. Every use of this listener therefore reports as the same scenario.

The gap is an option the constructor lacks, not a bug in the flow. The class header says this video pays out the daily sign-in, and the fragment builds the listener as `new RewardVideoListener(HomeFragment.this, jiliId)`. If the sign-in ad is ever offered from a second spot, such as a banner or a reminder dialog, the only way to separate the two in reporting is to pass a different scenario. Right now that means copying the class or editing the literal, and editing the literal would move the existing entry point as well.

I want one value that can be set per instance and is used in both places that need it. I'll add a `showScenario` field next to `placementId`, final and public like the other two fields so it reads the same way. I'll also add a public constant holding "reward_video_ad_show_1". That keeps the default in one named place instead of two loose literals, and it lets a caller refer to the default explicitly.

For callers I'll keep the two-argument constructor and make it delegate to a new three-argument one with the default scenario. The fragment's call site still compiles unchanged and keeps today's behaviour. I considered reading the scenario from the fragment or from `AppConfig`, but that would tie the listener to state it does not own. The class already gets the fragment and the placement from its constructor, so a constructor argument fits best. A setter would conflict with the fields being final and would let the value change between entering the scenario and showing it.

The edge case that matters is a null or empty scenario passed to the new constructor. Passing either to `entryAdScenario` and `show` would at best produce an unusable report and at worst an SDK error at show time, far from where the bad value came from. So the constructor normalises it: null or `isEmpty()` falls back to the default constant. I won't trim whitespace or validate the format. The SDK defines what a valid scenario looks like, and I don't want to guess its rules here.

Because `onRewardedVideoAdLoaded` reads the field for both calls, the entered scenario and the shown scenario always match. This matters because the existing comment there says the scenario is entered even when the ad is not ready. That remains true, and it now applies to whatever scenario the instance carries. The comment stays accurate as written. The class header needs one more sentence saying the scenario defaults to the fixed value but can be chosen by the caller. The javadoc on `placementId` still holds.

Nothing else moves. `onReward` does not touch the scenario, so the headers, the URL, the `xy` parameter and the `HomeSignInCallback` wiring are unchanged. Both failure handlers keep their texts and behaviour. The scenario only affects reporting and which scenario `show` is asked for, not whether the reward fires or the sign-in is posted.

Two examples. For `new RewardVideoListener(fragment, id)`, the current code enters and shows "reward_video_ad_show_1". With the new code, that constructor forwards `DEFAULT_SHOW_SCENARIO`, whose value is the same string, so both calls receive "reward_video_ad_show_1" as before. For a new caller writing `new RewardVideoListener(fragment, id, "sign_in_reminder")`, there is no way to do this today. Afterwards, `entryAdScenario(id, "sign_in_reminder")` runs on load, and if the ad is ready, `show(activity, "sign_in_reminder")` follows. Passing `null` or an empty string as the third argument gives `showScenario` equal to "reward_video_ad_show_1", the same as the two-argument form.

A test should pin down the fields and the fallback, since both can be checked without the SDK. It should confirm the two-argument constructor yields `showScenario` equal to the constant, and that the constant equals "reward_video_ad_show_1". It should confirm a non-empty third argument is kept verbatim, and that null and empty both fall back. A test with a mocked `ATRewardVideoAd` or a fake fragment would then check that the loaded callback passes the same scenario to `entryAdScenario` and `show`, and that `show` is still skipped when `isAdReady()` is false.

I am keeping the constant public rather than private. Callers that build their own scenario names, or want to pass the default explicitly, can refer to it without copying the literal again. That was the awkwardness this option is meant to remove.

@@ -2,7 +2,9 @@
  * Runs the rewarded video that pays out the daily sign-in. When the ad loads, it clears the
  * loading views and shows the ad if it is ready. When the user earns the reward, it posts a
  * sign-in request whose response HomeSignInCallback handles. Load failures clear the loading
- * views, toast the full error and log it, while play failures are only logged.
+ * views, toast the full error and log it, while play failures are only logged. The ad scenario
+ * that is entered and shown defaults to DEFAULT_SHOW_SCENARIO but can be chosen by the caller,
+ * so that different entry points into the sign-in ad are reported separately.
  */
 package app.ui.listener;
 
@@ -23,16 +25,36 @@
 import com.calvaria.dati.fragment.HomeFragment;
 
 public class RewardVideoListener implements ATRewardVideoListener {
+    /**
+     * The scenario used when the caller gives none, kept so that existing callers report under
+     * the same scenario as before.
+     */
+    public static final String DEFAULT_SHOW_SCENARIO = "reward_video_ad_show_1";
+
     public final HomeFragment fragment;
     /**
      * The placement whose scenario is entered before showing; the ad object itself is the
      * fragment's rewardVideoAd.
      */
     public final String placementId;
+    /**
+     * The scenario entered for placementId and passed to show; never null or empty.
+     */
+    public final String showScenario;
 
     public RewardVideoListener(HomeFragment homeFragment, String placementId) {
+        this(homeFragment, placementId, DEFAULT_SHOW_SCENARIO);
+    }
+
+    /**
+     * Creates a listener that enters and shows the given scenario. A null or empty scenario
+     * falls back to DEFAULT_SHOW_SCENARIO so that a missing value never reaches the ad SDK.
+     */
+    public RewardVideoListener(HomeFragment homeFragment, String placementId, String showScenario) {
         this.fragment = homeFragment;
         this.placementId = placementId;
+        this.showScenario = (showScenario == null || showScenario.isEmpty())
+                ? DEFAULT_SHOW_SCENARIO : showScenario;
     }
 
     @Override
@@ -70,11 +92,11 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         this.fragment.loadingLayout.removeAllStatusViews();
-        ATRewardVideoAd.entryAdScenario(this.placementId, "reward_video_ad_show_1");
+        ATRewardVideoAd.entryAdScenario(this.placementId, this.showScenario);
         // The scenario is entered even when the ad is not ready, and in that case nothing is
         // shown, so no reward and no sign-in follow.
         if (this.fragment.rewardVideoAd.isAdReady()) {
-            this.fragment.rewardVideoAd.show(this.fragment.requireActivity(), "reward_video_ad_show_1");
+            this.fragment.rewardVideoAd.show(this.fragment.requireActivity(), this.showScenario);
         }
     }
 
